The backward search for an open `[[` before the cursor exists twice in LinkSuggest: once for note names and once for `doc#seção` links. The two copies differ only in whether `#` ends the search, so a change to the bounds check or length limit can reach one and miss the other. Keep that rule in one place, with identical results for every text and cursor.

`queryStart` and `sectionStart` run the same algorithm. Both return -1 when the cursor is below 2 or past the end of the text. Both then walk back from `cursor - 1` to 1, return `k + 1` when they meet `[[`, and give up on a forbidden character or once the count exceeds `MAX_CONSULTA`. The only real difference is that `queryStart` also treats `#` as forbidden, while `sectionStart` lets it through. The counter has a different name in each, `i` and `scanned`, which makes the two look less alike than they are. The caret listener asks for both the link query and the section query at the same index, so the two scans need to agree on what an open link is.

I will move the walk into one private function, `linkStart`, which takes the characters that interrupt it as a string. `queryStart` passes `[`, `]`, `|`, `#` and the line break, and `sectionStart` passes the same set without `#`. Both names keep their signatures, so nothing that calls them has to change. `queryStart` is public, so it has to stay in any case.

The alternative is to have `queryStart` call `sectionStart` and then reject the result if a `#` lies between the start and the cursor. That gives the same answers, but it reads part of the text twice and makes the general link search depend on a function named after sections. A Boolean such as "accepts `#`" would also work, but a bare `true` at the call says less than the characters themselves. With the string, each caller states its own rule.

The order of the checks inside the loop has to stay as it is. `[` is in both sets, so the `[[` test must come before the test for interrupting characters, otherwise no link would ever be found. For `[[nota#sec` with the cursor at 10, `queryStart` walks back over `sec`, meets `#` and returns -1, while `sectionStart` passes the `#` and returns 2. The new lines give the same two values, because only the string passed by `queryStart` contains `#`. For `x[a` with the cursor at 3, both return -1 today and afterwards, since the single `[` is not preceded by another one and then counts as an interrupting character.

A test should pin both functions through their results, since `sectionStart` is private and can only be reached through `sectionQueryAt` and `completeSection`. Useful cases are the cursor right after `[[`, where the start is 2 and the query is empty, a `#` inside the link, a `]`, a `|` or a line break before the cursor, and a cursor outside the text. The length limit deserves two cases: exactly `MAX_CONSULTA` characters after `[[` is still accepted, because the comparison is strict, and one more character gives -1. These should hold equally before and after the change.

@@ -31,13 +31,19 @@
     }
 
     /** Início da consulta (logo após `[[`) antes do cursor; -1 se não houver link aberto válido. */
-    fun queryStart(text: CharSequence, cursor: Int): Int {
+    fun queryStart(text: CharSequence, cursor: Int): Int = linkStart(text, cursor, "[]|#\n")
+
+    /**
+     * Varre para trás a partir do cursor até o `[[` e devolve a posição logo após ele; -1 se
+     * antes aparecer algum caractere de [paradas] ou se passar de MAX_CONSULTA caracteres.
+     */
+    private fun linkStart(text: CharSequence, cursor: Int, paradas: String): Int {
         if (cursor < 2 || cursor > text.length) return -1
         var i = 0
         for (k in cursor - 1 downTo 1) {
+            // O `[[` vem antes das paradas, que também incluem `[`.
             if (text[k] == '[' && text[k - 1] == '[') return k + 1
-            val c = text[k]
-            if (c == '\n' || c == '#' || c == '[' || c == ']' || c == '|') return -1
+            if (text[k] in paradas) return -1
             if (++i > MAX_CONSULTA) return -1
         }
         return -1
@@ -90,17 +96,7 @@
     }
 
     /** Início do link (após `[[`), aceitando `#` no meio; -1 se houver `[`, `]`, `|` ou quebra. */
-    private fun sectionStart(text: CharSequence, cursor: Int): Int {
-        if (cursor < 2 || cursor > text.length) return -1
-        var scanned = 0
-        for (k in cursor - 1 downTo 1) {
-            if (text[k] == '[' && text[k - 1] == '[') return k + 1
-            val c = text[k]
-            if (c == '\n' || c == '[' || c == ']' || c == '|') return -1
-            if (++scanned > MAX_CONSULTA) return -1
-        }
-        return -1
-    }
+    private fun sectionStart(text: CharSequence, cursor: Int): Int = linkStart(text, cursor, "[]|\n")
 
     /** Alvos de seção a partir dos títulos; títulos repetidos levam os ancestrais como prefixo. */
     fun sections(headings: List<LinkHeading>): List<LinkTarget> {
